The chat input always hides the same five plugins: file, audio call, video call and both location plugins. That list is fixed inside the extension module, so an app that wants calls or file sending back, or wants to hide something else, has to rewrite the module's filtering code. The burn-after-reading plugin also cannot be switched off from the app side. Callers should be able to say which plugin types are hidden, either when creating the module or later. The current behaviour should stay the default, so the existing registration keeps working exactly as it does today.

Right now getPluginModules takes the list from DefaultExtensionModule, walks it with a ListIterator, and removes every entry that is an instance of FilePlugin, AudioPlugin, VideoPlugin, DefaultLocationPlugin or CombineLocationPlugin. There are five separate if statements, one per class. After the loop, for a PRIVATE conversation, it appends a new DestructPlugin when BTAccount's AllLables is present and isDestruct_enable() is true. The module has only one constructor, which takes a Context and passes it to super.

The weakness is that the policy lives in five hard-coded instanceof checks. Nothing outside the class can change which plugins the user sees. The DestructPlugin is decided only by the conversation type and the account label flag, and the hosting code has no way of keeping it out. The module is registered with a plain new RongExtensionModule(context) in the IM setup logic, so any app-level decision about the input bar has to be made by changing this class.

What I want is a set of plugin classes that the module hides. The default set holds exactly the five classes that are hard-coded today. A second constructor takes a collection of classes, so a caller can supply its own set when it registers the module. Two public methods, hidePlugin and showPlugin, add or remove a class from the set after construction. The one-argument constructor delegates to the new one with the default list, so the existing registration call compiles unchanged and behaves exactly as before.

I store classes rather than instances or names and test each plugin with Class.isInstance. That keeps the current instanceof semantics, including subclasses: a subclass of FilePlugin is removed today and is still removed. String names would be fragile, and passing instances makes no sense because the SDK creates the plugins. I also considered a switch of booleans per plugin, something like allowCalls or allowFiles. The code already suggests that shape because each if covers one class. But that only covers the five known plugins, and every new plugin type would need another flag. A class set covers any IPluginModule the SDK or the app adds.

The filtering loop becomes a single check through a private isHidden helper, which walks the set and asks isInstance of each entry. With five classes and a handful of plugins that is trivially cheap. It also removes a latent oddity of the current loop: it calls iterator.remove() from several independent ifs. If a plugin ever matched two of them, the second remove would throw IllegalStateException. With one decision per element there is exactly one remove at most.

For the destruct plugin, the loop never sees it because it is appended afterwards. So I run the freshly created DestructPlugin through the same isHidden check before adding it. The label condition stays as it is: it still has to be PRIVATE, labels still has to be non-null, and isDestruct_enable() still has to be true. The hidden set is an additional veto, not a replacement. The default set does not contain DestructPlugin, so by default nothing changes there. The comment that says the loop can never remove it becomes misleading, and I reword it to explain why the plugin is checked separately.

The header comment describes the five removed plugins as a fixed fact. I rewrite it to say they form the default hidden set, that the constructor and the two methods can change it, and that the destruct plugin is appended only when it is not hidden. The new code needs Arrays, Collection, LinkedHashSet and Set from java.util. For the default list I use Arrays with an explicit type witness, so the generic type holds without relying on newer inference. The constructor copies the caller's collection into a LinkedHashSet. Later changes to the caller's collection therefore do not leak in, and duplicates collapse. A null collection is not a meaningful input here; an empty one means "hide nothing".

An edge case is showPlugin with a class when a superclass of it is hidden. It removes only the exact entry, so the subclass stays hidden by the superclass entry. That is consistent with the instanceof semantics, and I document it on the method. Another edge case is changing the set after the input bar has been built. The SDK probably asks getPluginModules when it builds the extension for a conversation, so a change probably shows up the next time a conversation is opened. The set is not synchronized. Configuration is expected to happen on the main thread around registration, as it does today, so I keep the plain set rather than adding concurrency machinery the module does not otherwise have.

Here is an example. Suppose the superclass returns an image plugin, a FilePlugin and an AudioPlugin for a PRIVATE conversation, and the labels enable destruct. Under the current lines the result is the image plugin followed by a DestructPlugin. Under the new lines with the default constructor the result is identical. If a caller constructs the module with a collection holding only FilePlugin.class, the result becomes the image plugin, the AudioPlugin and the DestructPlugin. If the caller also calls hidePlugin(DestructPlugin.class), the result is the image plugin and the AudioPlugin, even though the label flag is on. For a GROUP conversation with the default set, both old and new code return only the image plugin.

A test should check several things. The default constructor yields the same list as before for both PRIVATE and non-PRIVATE types. A custom set keeps the plugins that are no longer listed. hidePlugin and showPlugin take effect on the next call to getPluginModules. A hidden DestructPlugin is not appended even when isDestruct_enable() is true. A subclass of a hidden class is removed as well. A test would probably need stub plugin lists and a stubbed account, because the superclass and BTAccount come from outside this class.

@@ -1,8 +1,10 @@
 /*
- * Trims the chat input's plugin list: it starts from the default module's plugins, removes the
- * file, audio call, video call and both location plugins, and for private conversations appends a
- * burn-after-reading plugin when the account's label settings enable it. The remaining overrides
- * pass straight through to the superclass.
+ * Trims the chat input's plugin list: it starts from the default module's plugins and removes
+ * every plugin whose class (or a superclass of it) is in the module's hidden set. By default that
+ * set holds the file, audio call, video call and both location plugins; a caller can pass its own
+ * set to the constructor or adjust it later with hidePlugin and showPlugin. For private
+ * conversations a burn-after-reading plugin is appended when the account's label settings enable
+ * it and it is not hidden. The remaining overrides pass straight through to the superclass.
  */
 package com.dortavio.prinerix.component;
 
@@ -24,12 +26,52 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class RongExtensionModule extends DefaultExtensionModule {
+    // Plugins hidden when no other set is given: file, audio call, video call and both
+    // location plugins.
+    private static final List<Class<? extends IPluginModule>> DEFAULT_HIDDEN_PLUGINS =
+            Arrays.<Class<? extends IPluginModule>>asList(
+                    FilePlugin.class,
+                    AudioPlugin.class,
+                    VideoPlugin.class,
+                    DefaultLocationPlugin.class,
+                    CombineLocationPlugin.class);
+
+    private final Set<Class<? extends IPluginModule>> hiddenPlugins;
+
     public RongExtensionModule(Context context) {
+        this(context, DEFAULT_HIDDEN_PLUGINS);
+    }
+
+    /**
+     * Creates a module that hides the given plugin classes, and their subclasses, from the chat
+     * input. The collection is copied; an empty collection hides nothing.
+     */
+    public RongExtensionModule(Context context, Collection<Class<? extends IPluginModule>> hiddenPlugins) {
         super(context);
+        this.hiddenPlugins = new LinkedHashSet<Class<? extends IPluginModule>>(hiddenPlugins);
+    }
+
+    /**
+     * Hides plugins of the given class, and its subclasses, from the next plugin list.
+     */
+    public void hidePlugin(Class<? extends IPluginModule> pluginClass) {
+        hiddenPlugins.add(pluginClass);
+    }
+
+    /**
+     * Stops hiding the given class. Only the exact entry is removed, so a plugin still stays
+     * hidden while a superclass of it is in the hidden set.
+     */
+    public void showPlugin(Class<? extends IPluginModule> pluginClass) {
+        hiddenPlugins.remove(pluginClass);
     }
 
     @Override
@@ -46,19 +88,7 @@
         ListIterator<IPluginModule> iterator = moduleList.listIterator();
         while (iterator.hasNext()) {
             IPluginModule temp = iterator.next();
-            if (temp instanceof FilePlugin) {
-                iterator.remove();
-            }
-            if (temp instanceof AudioPlugin) {
-                iterator.remove();
-            }
-            if (temp instanceof VideoPlugin) {
-                iterator.remove();
-            }
-            if (temp instanceof DefaultLocationPlugin) {
-                iterator.remove();
-            }
-            if (temp instanceof CombineLocationPlugin) {
+            if (isHidden(temp)) {
                 iterator.remove();
             }
         }
@@ -70,12 +100,23 @@
             // is false.
             if (labels != null && labels.isDestruct_enable()) {
                 DestructPlugin mFirePlugin = new DestructPlugin();
-                // Added after the filtering loop, so it sits at the end of the list and the loop
-                // can never remove it.
-                moduleList.add(mFirePlugin);
+                // Added after the filtering loop, so it sits at the end of the list; the loop never
+                // sees it, so it is checked against the hidden set here.
+                if (!isHidden(mFirePlugin)) {
+                    moduleList.add(mFirePlugin);
+                }
             }
         }
         return moduleList;
+    }
+
+    private boolean isHidden(IPluginModule plugin) {
+        for (Class<? extends IPluginModule> hidden : hiddenPlugins) {
+            if (hidden.isInstance(plugin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
